The detail screens swap their add-button cards by passing two visibility values, and a value that is not a real visibility constant is accepted silently. The cards then end up in a state nobody asked for, with nothing pointing at the bad call. Such a value should fail at once, before either card changes, with a message saying which call and which argument was wrong and what was passed.

addConditionUi and addTaskUi each take two plain ints and hand them straight to setVisibility on a pair of cards. Nothing checks that the ints are visibility constants, and the platform does not check either: View.setVisibility keeps only the bits that encode visibility and drops the rest. A wrong number therefore produces no exception, just a card in an unexpected state. addConditionUi at least logs the two numbers, but a line such as 1===0 does not say that anything is wrong, and addTaskUi logs nothing.

The mistake is easy to make because the parameters are called visibilityShow and visibilityGone, which can be read as on/off flags. Take addTaskUi(1, 0), written by someone who means "show the first, hide the second". Under the present lines, 1 has no visibility bits set, so llAddTask becomes visible, and 0 is View.VISIBLE, so tvAddTask becomes visible too. Both cards appear. With the new lines the same call throws an IllegalArgumentException reading "addTaskUi: visibilityShow must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1", and neither card has been touched. A correct call such as addTaskUi(View.GONE, View.VISIBLE) passes both checks and sets the same two values as now.

I check both arguments before the first setVisibility, so a bad second argument cannot leave the pair half switched. I throw rather than log and carry on, because a bad value here is a programming error and there is no sensible visibility to substitute for it. Changing the parameters to booleans would rule out the mistake altogether, but it would break the existing callers, and two of the combinations they use are not a simple swap: MultiControlDetailsActivity passes View.GONE for both cards in each method. For the same reason I do not reject equal arguments; hiding both cards is a legitimate request and stays possible. INVISIBLE is accepted as well, since it is a proper constant even though the callers I know of use only VISIBLE and GONE.

The check goes into one private static helper, checkVisibility, shared by both methods, so the wording cannot drift apart. It takes the method name and the parameter name because the two methods have identical parameter names, and the message alone would otherwise not tell which pair of cards was involved. In addConditionUi the log line stays first, so the numbers are still logged even when the call is then refused. The comments on both methods need to mention the new exception, since "applied as given" now holds only for valid constants.

A test should pin down that 1 as the first argument and 1 as the second argument each throw, with the right parameter name and value in the message, and that the cards keep their earlier visibility in both cases. It should also confirm that VISIBLE with GONE, GONE with VISIBLE and GONE twice are still applied unchanged. One limit remains: 0 meant as "hide" is indistinguishable from View.VISIBLE, so addTaskUi(0, 0) still shows both cards.

@@ -171,9 +171,14 @@
      * Callers pass two visibility constants, for example VISIBLE and GONE, to show one card and
      * hide the other. The values are applied as given, so passing the same value twice shows or
      * hides both cards.
+     *
+     * @throws IllegalArgumentException if either value is not a View visibility constant; neither
+     *                                  card is changed in that case
      */
     public void addConditionUi(int visibilityShow, int visibilityGone) {
         LogHelper.print(visibilityShow + "===" + visibilityGone);
+        checkVisibility("addConditionUi", "visibilityShow", visibilityShow);
+        checkVisibility("addConditionUi", "visibilityGone", visibilityGone);
         llAddCondition.setVisibility(visibilityShow);
         tvAddConditions.setVisibility(visibilityGone);
     }
@@ -181,10 +186,27 @@
 
     /**
      * Same swap for the task cards, without the log line.
+     *
+     * @throws IllegalArgumentException if either value is not a View visibility constant; neither
+     *                                  card is changed in that case
      */
     public void addTaskUi(int visibilityShow, int visibilityGone) {
+        checkVisibility("addTaskUi", "visibilityShow", visibilityShow);
+        checkVisibility("addTaskUi", "visibilityGone", visibilityGone);
         llAddTask.setVisibility(visibilityShow);
         tvAddTask.setVisibility(visibilityGone);
+    }
+
+
+    /**
+     * Rejects anything but the three View visibility constants. View.setVisibility ignores the
+     * bits it does not know, so a stray 1 would show the card instead of failing.
+     */
+    private static void checkVisibility(String method, String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
     }
 
 
